When something throws while the location plugin is being chosen, the location service process ends up half decided. A bundle service whose availability check throws stays selected although it never reported itself available. The coarse fallback check is skipped, so dimLocEnabled stays false, and use_host is not reported.

A failure before the plugin is confirmed should select the host, and the coarse fallback should be decided regardless. use_host should be reported for every outcome. A lookup or availability check that throws should count as an unavailable service, with load_plugin failure code 2. Healthy starts should behave as they do now.

The constructor makes two decisions in the location service process: whether a plugin serves location, and whether the coarse platform fallback is allowed. Both sit inside one outer try. The plugin gates come first, then the use_host report, then the DimLoc block. The outer catch only logs and says that pluginService keeps whatever it held at that point. That is where the trouble starts, because what the field holds at that point is not always something I want to keep.

The worst case is the line that fetches the bundle service. It assigns this.pluginService and the local service in one go, and only afterwards asks service.isAvailable(). The branch that clears the field runs when the service is null or answers false. If isAvailable() throws, no branch runs at all: control jumps to the outer catch with the field already filled. The comment on the field promises that it is non-null only when the service reported itself available, and in this case the promise is broken.

The second problem is reach. Any exception in the plugin part, even one from reading a descriptor, jumps over the use_host report and the DimLoc block. The DimLoc block has its own try, and its comment explains that a failure there does not undo the plugin decision. The opposite direction has no such protection. The fallback does not depend on the plugin: it needs the API level, the dimloc switch and the network provider, and none of those becomes false because a descriptor was bad.

Take a first example: API 31, dimloc at true, network provider enabled, all gates passed, the archive loaded, and isAvailable() throwing. Under the present lines pluginService holds the unconfirmed service, load_plugin gets neither a success nor a failure, use_host gets nothing, and dimLocEnabled is false. With the new lines the exception is logged, load_plugin fails with code 2, pluginService is null, use_host is reported as a success, and dimLocEnabled is true.

A second example on the same device: loading the local descriptor throws. Today pluginService is null, which happens to be right, but use_host is silent and dimLocEnabled is false. An app holding only the coarse permission therefore loses the platform location for as long as this instance lives. After the change pluginService is still null, use_host reports success, and dimLocEnabled is true.

The smallest repair would be to clear pluginService in the outer catch. I don't want that. It would also throw away a confirmed plugin if the load_plugin success report, or the use_host report after it, were the call that threw, and it would do nothing for the skipped fallback. I prefer to make the wrong state impossible: the field is assigned only after the service has been confirmed, so no cleanup is needed anywhere.

So I move the gates into a method, choosePlugin, which returns as soon as one of them refuses. The present nesting is six levels deep, and three of the five failure reports sit far from the condition they belong to. With early returns each reported refusal stands next to its report, and the single assignment to pluginService is plainly behind all of them. The order of the gates and of their reports must not move, because AppMonitor probably feeds counts that compare one step with the next.

Inverting the conditions needs care. The first gate becomes a disjunction of negations, which still evaluates the cloud switch, isUpToDate and matchesAppVersion in that order and stops at the first refusal. The count check flips from below 2 to 2 or more, so counts of 0 and 1 still load and 2 still reports a fine_plugin failure. The sLoaded check keeps its direction, and LocationPluginCrashGuard.install() still runs before the load.

Fetching and checking the service goes into findAvailableService, which returns the service only when it exists and says it is available. A throw in either the lookup or the check is logged and becomes null. I fold it into code 2 and do not invent a new code, since 2 already covers a missing or unavailable service, and a service that cannot answer is no more usable than one that answers no. The plugin archive stays loaded in that case, exactly as it does today when the answer is false.

In the constructor, the try around the descriptors and choosePlugin ends before the report begins. cloudBean has to be declared outside that try, because the plugin branch of the report reads its version. It can be null when the first load throws, but then pluginService is null as well and the host branch runs, which never touches it. The report gets a try of its own, since today an exception from it is caught and must not begin to escape the constructor.

The fallback check becomes isDimLocAvailable, which keeps the same three conditions in the same order and turns an exception into false after logging it. The constructor calls it last, whatever happened before. initialized is still set afterwards, so code that waits for that flag sees it only once both decisions are settled, as before.

OuterUseLocationService reads pluginService directly, checks initialized and calls getLocation() on the instance. None of those signatures change. In a healthy start it sees the same values. In the failure cases it sees null where an unconfirmed service used to be, which the comment on the field already defines as the route to AMapServiceHelper. The other visible effect is that devices with only the coarse permission may now get a platform location after a plugin failure, and that is the purpose of the fallback.

Two things I deliberately leave alone. Only Exception is caught, as now, so an Error from plugin code, such as a linkage failure, still propagates; widening that is a separate question. The logCaller() traces are also kept at the same outcomes, though if they record the calling method, as the name suggests, they will probably name choosePlugin where they named the constructor.

Tests should pin down outcomes and reports together. With an isAvailable() that throws, pluginService is null, load_plugin fails once with code 2 and use_host succeeds once. With a descriptor load that throws on API 31 and an enabled network provider, dimLocEnabled is true. A count of 1 still loads and a count of 2 does not. A start where everything passes must still give a load_plugin success followed by a use_host failure carrying the cloud version. A throwing provider check must leave dimLocEnabled false and the chosen plugin in place.

@@ -4,8 +4,10 @@
  * constructor does this work only in the location service process. It checks the cloud and local
  * plugin descriptors, the CPU architecture, a crash counter below two and a successful load,
  * reporting each step to AppMonitor. It then decides whether the coarse platform fallback
- * (dimLocEnabled) is on. getLocation reads pluginService and dimLocEnabled, which only the
- * constructor sets. In other processes both keep their defaults and initialized stays false.
+ * (dimLocEnabled) is on. The two decisions fail separately: an error before the plugin is confirmed
+ * selects the host, and the coarse fallback is still decided. getLocation reads pluginService and
+ * dimLocEnabled, which are set only during construction. In other processes both keep their
+ * defaults and initialized stays false.
  */
 package com.amap.api.services.a;
 
@@ -52,7 +54,8 @@
     public boolean dimLocEnabled;
     /**
      * Non-null only when the plugin loaded and its bundle service reported itself available; null
-     * sends getLocation to AMapServiceHelper.
+     * sends getLocation to AMapServiceHelper. A service that is missing, unavailable or fails
+     * while being checked is never stored here.
      */
     public IPluginLocationService pluginService;
 
@@ -63,10 +66,10 @@
         if (!LocationServiceProcessChecker.isLocationServiceProcess(app)) {
             LocationPluginDebug.logCaller();
         } else {
-            IPluginLocationService service;
-            boolean networkProviderEnabled = true;
+            // Declared outside the try because the use_host report below needs its version.
+            PluginBean cloudBean = null;
             try {
-                PluginBean cloudBean = PluginBean.load("cloud_plugin_info_1202.txt");
+                cloudBean = PluginBean.load("cloud_plugin_info_1202.txt");
                 PluginBean localBean = PluginBean.load("local_plugin_info_1202.txt");
                 if (LocationPluginDebug.enabled) {
                     boolean enabled = cloudBean.enable;
@@ -77,55 +80,17 @@
                     LocationPluginDebug.logCaller();
                 }
 
-                // Plugin work starts only when three gates pass: the cloud switch is enabled,
-                // isUpToDate accepts the local descriptor against the cloud one, and
-                // matchesAppVersion is true.
-                if (cloudBean.enable && localBean.isUpToDate(cloudBean) &&
-                        cloudBean.matchesAppVersion()) {
-                    if (isArchCompatible(localBean)) {
-                        AppMonitor.Alarm.commitSuccess("location_plugin", "plugin_available");
-                        // When AmapServiceHelperLoadedFlag.sLoaded is already set, the plugin path
-                        // is abandoned with a failure report and the host is used.
-                        if (AmapServiceHelperLoadedFlag.sLoaded) {
-                            AppMonitor.Alarm.commitFail("location_plugin", "host_loaded_not_ahead", "1", cloudBean.version);
-                        } else {
-                            AppMonitor.Alarm.commitSuccess("location_plugin", "host_loaded_not_ahead");
-                            int count = LocationPluginTroubleCounter.getLocPluginCount(localBean, "loc_plugin_crash_sp", "loc_plugin_black_list");
-                            // A trouble count of 0 or 1 allows loading, while 2 or more skips the
-                            // plugin; loadPlugin adds 1 whenever a load takes 5000 ms or more.
-                            if (count < 2) {
-                                AppMonitor.Alarm.commitSuccess("location_plugin", "fine_plugin");
-                                // install() runs before loadPlugin, so whatever it sets up is
-                                // already in place during the load.
-                                LocationPluginCrashGuard.install();
-                                if (PluginLoader.loadPlugin(localBean)) {
-                                    this.pluginService = service = BundleServiceManager.getInstance().getBundleService(IPluginLocationService.class);
-                                    // A loaded plugin still falls back to the host when its bundle
-                                    // service is missing or unavailable; clearing pluginService
-                                    // makes getLocation use the host.
-                                    if (service == null || !service.isAvailable()) {
-                                        this.pluginService = null;
-                                        AppMonitor.Alarm.commitFail("location_plugin", "load_plugin", "2", cloudBean.version);
-                                        LocationPluginDebug.logCaller();
-                                    } else {
-                                        AppMonitor.Alarm.commitSuccess("location_plugin", "load_plugin");
-                                    }
-                                } else {
-                                    AppMonitor.Alarm.commitFail("location_plugin", "load_plugin", "1", cloudBean.version);
-                                    LocationPluginDebug.logCaller();
-                                }
-                            } else {
-                                AppMonitor.Alarm.commitFail("location_plugin", "fine_plugin", "1", cloudBean.version);
-                                LocationPluginDebug.logCaller();
-                            }
-                        }
-                    } else {
-                        AppMonitor.Alarm.commitFail("location_plugin", "plugin_available", "1", cloudBean.version);
-                    }
-                }
-
-                // Records which source won: use_host is reported as a success for the host, and as
-                // a failure carrying the cloud version when the plugin is used.
+                choosePlugin(cloudBean, localBean);
+            } catch (Exception ex) {
+                // Only logged: choosePlugin sets pluginService for a confirmed plugin alone, so an
+                // earlier failure leaves it null and the host is used.
+                LocationDebugLog.printStackTrace(ex);
+            }
+
+            try {
+                // Records which source won, also after a failed plugin decision: use_host is
+                // reported as a success for the host, and as a failure carrying the cloud version
+                // when the plugin is used.
                 if (this.pluginService == null) {
                     LocationPluginDebug.logCaller();
                     AppMonitor.Alarm.commitSuccess("location_plugin", "use_host");
@@ -133,23 +98,12 @@
                     LocationPluginDebug.logCaller();
                     AppMonitor.Alarm.commitFail("location_plugin", "use_host", "1", cloudBean.version);
                 }
-                // DimLoc
-                try {
-                    // Kept in its own try, so a failure here only logs and leaves dimLocEnabled
-                    // false without undoing the plugin decision.
-                    Application locApp = AMapAppGlobal.getApplication();
-                    LocationManager locManager = (LocationManager) locApp.getSystemService(Context.LOCATION_SERVICE);
-                    networkProviderEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                    this.dimLocEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationCloudConfig.getBoolean("dimloc", true) && networkProviderEnabled;
-                } catch (Exception ex) {
-                    LocationDebugLog.printStackTrace(ex);
-                }
             } catch (Exception ex) {
-                // Any exception from the plugin decision is only logged; pluginService keeps
-                // whatever it held at that point, and initialized is still set.
                 LocationDebugLog.printStackTrace(ex);
             }
+
+            // DimLoc, decided whatever became of the plugin
+            this.dimLocEnabled = isDimLocAvailable();
 
             initialized = true;
         }
@@ -164,6 +118,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Walks the plugin gates in order, reporting each one, and returns at the first that refuses.
+     * pluginService is set only after the last gate, so leaving early in any way, an exception
+     * included, keeps the host as the source.
+     */
+    private void choosePlugin(PluginBean cloudBean, PluginBean localBean) {
+        // Plugin work starts only when three gates pass: the cloud switch is enabled, isUpToDate
+        // accepts the local descriptor against the cloud one, and matchesAppVersion is true.
+        if (!cloudBean.enable || !localBean.isUpToDate(cloudBean) ||
+                !cloudBean.matchesAppVersion()) {
+            return;
+        }
+
+        if (!isArchCompatible(localBean)) {
+            AppMonitor.Alarm.commitFail("location_plugin", "plugin_available", "1", cloudBean.version);
+            return;
+        }
+        AppMonitor.Alarm.commitSuccess("location_plugin", "plugin_available");
+
+        // When AmapServiceHelperLoadedFlag.sLoaded is already set, the plugin path is abandoned
+        // with a failure report and the host is used.
+        if (AmapServiceHelperLoadedFlag.sLoaded) {
+            AppMonitor.Alarm.commitFail("location_plugin", "host_loaded_not_ahead", "1", cloudBean.version);
+            return;
+        }
+        AppMonitor.Alarm.commitSuccess("location_plugin", "host_loaded_not_ahead");
+
+        // A trouble count of 0 or 1 allows loading, while 2 or more skips the plugin; loadPlugin
+        // adds 1 whenever a load takes 5000 ms or more.
+        int count = LocationPluginTroubleCounter.getLocPluginCount(localBean, "loc_plugin_crash_sp", "loc_plugin_black_list");
+        if (count >= 2) {
+            AppMonitor.Alarm.commitFail("location_plugin", "fine_plugin", "1", cloudBean.version);
+            LocationPluginDebug.logCaller();
+            return;
+        }
+        AppMonitor.Alarm.commitSuccess("location_plugin", "fine_plugin");
+
+        // install() runs before loadPlugin, so whatever it sets up is already in place during the
+        // load.
+        LocationPluginCrashGuard.install();
+        if (!PluginLoader.loadPlugin(localBean)) {
+            AppMonitor.Alarm.commitFail("location_plugin", "load_plugin", "1", cloudBean.version);
+            LocationPluginDebug.logCaller();
+            return;
+        }
+
+        // A loaded plugin still falls back to the host when its bundle service cannot be used.
+        IPluginLocationService service = findAvailableService();
+        if (service == null) {
+            AppMonitor.Alarm.commitFail("location_plugin", "load_plugin", "2", cloudBean.version);
+            LocationPluginDebug.logCaller();
+            return;
+        }
+        this.pluginService = service;
+        AppMonitor.Alarm.commitSuccess("location_plugin", "load_plugin");
     }
 
     /**
@@ -202,6 +213,23 @@
         return null;
     }
 
+    /**
+     * Whether the coarse platform fallback may be used on this device. A failure is only logged
+     * and counts as no, without touching the plugin decision.
+     */
+    private static boolean isDimLocAvailable() {
+        try {
+            Application locApp = AMapAppGlobal.getApplication();
+            LocationManager locManager = (LocationManager) locApp.getSystemService(Context.LOCATION_SERVICE);
+            boolean networkProviderEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationCloudConfig.getBoolean("dimloc", true) && networkProviderEnabled;
+        } catch (Exception ex) {
+            LocationDebugLog.printStackTrace(ex);
+            return false;
+        }
+    }
+
     // is arch compatible
     public static boolean isArchCompatible(PluginBean bean) {
         try {
@@ -219,6 +247,22 @@
     }
 
     /**
+     * Returns the loaded plugin's bundle service once it has reported itself available, else null.
+     * A lookup or check that throws counts as unavailable.
+     */
+    private static IPluginLocationService findAvailableService() {
+        try {
+            IPluginLocationService service = BundleServiceManager.getInstance().getBundleService(IPluginLocationService.class);
+            if (service != null && service.isAvailable()) {
+                return service;
+            }
+        } catch (Exception ex) {
+            LocationDebugLog.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
      * Loads the plugin archive at most once per process: the static loaded flag together with the
      * synchronized method stops concurrent callers from loading twice.
      */
